The App Library search is only checked while a query narrows the list. Nothing checks what happens when a query matches no app, or when the user clears the query afterwards. If the list stayed empty or partly filtered after the field is emptied, no test would catch it. A test is wanted that pins down both the empty result and the full list coming back.

The existing search test, theLibrarySearchListsAndFiltersTheApps, taps library.searchBarBg and waits until the app_list_recyclerview has at least APPS.length children. It then sets "ma" in the app_list_edittext and checks that the list narrows to "[mail, maps]". That covers one direction only: a query that still matches something. Users also type a query that matches nothing, and then delete it. A filter that keeps stale results in the adapter, or fails to reset when the text becomes empty, would pass today's test unnoticed.

I want a second test that drives the same search through a query with no match and then back to an empty query. Opening the search and waiting for its rows would otherwise be copied from the existing test. So I move those three steps into a small helper, openLibrarySearch. It taps the search bar, waits for at least APPS.length rows and returns the RecyclerView. I leave the existing test untouched, so none of its assertions change, including its checks on the visibility of app_list_container_view and app_library. Only the new test uses the helper. I could fold the new steps into the end of the existing test, but that test installs the chess game first and already has a clear purpose. Keeping the clear-and-restore behaviour in its own method lets its failure message point at that behaviour alone.

The new test needs no game. openLibrary already waits until the adapter holds more than one item with the four base apps installed. The query "zz" is a safe no-match: the installed titles are mail, maps, music and notes, and none of them contains "zz" anywhere, so it cannot match as a prefix or as a substring. The test waits for the child count to reach zero. Through the labels helper, that means "[]". Then it sets "" and waits until the child count is at least APPS.length again. It asserts that the labels text contains each of the four titles, looping over APPS rather than hard-coding the expected string. The order of rows in the flat list is not something this test should pin down. The existing test also uses contains on labels(apps) instead of comparing the whole string.

For example, today "ma" gives "[mail, maps]", and no test says what "" gives after a filter. With the new test, "zz" must give "[]". The following "" must give labels containing mail, maps, music and notes, such as "[mail, maps, music, notes]". As elsewhere in the file, idleUntil does not fail on timeout. If the list never empties, the assertEquals on "[]" reports the labels still showing.

An edge case is that labels only counts laid-out children tagged with an ItemInfo. The restored list is probably short enough that all four rows are laid out at once, as the existing test already relies on for its five rows. The helper keeps the InterruptedException that idleUntil throws, and the test declares throws Exception like its siblings.

@@ -109,6 +109,14 @@
             if (tag instanceof ItemInfo) labels.add(String.valueOf(((ItemInfo) tag).title));
         }
         return labels.toString();
+    }
+
+    /** Taps the library's search bar and returns its app list once it shows the base apps. */
+    private static RecyclerView openLibrarySearch(OSAppLibraryLayout library) throws InterruptedException {
+        library.searchBarBg.performClick();
+        final RecyclerView apps = library.findViewById(R.id.app_list_recyclerview);
+        idleUntil(() -> apps.getChildCount() >= APPS.length);
+        return apps;
     }
 
     /** An installed game gets a "Games" tile, a tap on it opens its folder, and it leaves with the app. */
@@ -171,6 +179,25 @@
         // "ma" must narrow the list to mail and maps, below four rows.
         idleUntil(() -> apps.getChildCount() < APPS.length);
         assertEquals("[mail, maps]", labels(apps));
+    }
+
+    /** A query that matches nothing empties the library search, and clearing it lists every app again. */
+    @Test
+    public void theLibrarySearchListsEveryAppAgainOnceCleared() throws Exception {
+        final OSAppLibraryLayout library = openLibrary();
+        final RecyclerView apps = openLibrarySearch(library);
+        EditText search = library.findViewById(R.id.app_list_edittext);
+        // No installed title contains "zz", so the list must empty.
+        search.setText("zz");
+        idleUntil(() -> apps.getChildCount() == 0);
+        assertEquals("[]", labels(apps));
+
+        // An empty query must bring back every base app.
+        search.setText("");
+        idleUntil(() -> apps.getChildCount() >= APPS.length);
+        for (String app : APPS) {
+            assertTrue(labels(apps), labels(apps).contains(app));
+        }
     }
 
     @Test
